The network info packet is lopsided. The server sends every member and every joinable network, however many there are, but the client keeps only the first 256 of each list. On a large network the server spends bytes on entries that are thrown away, and the client still has to parse them all.

A network name longer than 32 characters makes the whole encode fail, so the player gets no screen update at all.

The limits should hold on both sides. Over-long names should arrive shortened rather than breaking the packet. The wire format must stay exactly as it is.

Today `write` puts `i.members.size()` on the wire and then loops over every member. It does the same for `i.joinable`. `read` takes the count, decodes every entry and keeps only those with `k < 256`. The comment above the member loop in `write` says this outright: the cap applies only when reading.

So the 256 limit is a fact about the client that the server ignores. Take a network with 300 members. The server writes a count of 300 and 300 member records. The client reads all 300 and builds an ArrayList of 256. Forty-four records, each with several VarInts and three booleans, cross the wire only to be dropped. The client's result is correct, but the work on both ends is wasted.

The name handling has a sharper edge. `write` calls `buf.writeUtf(i.name, 32)`, and the existing comment already notes that this fails on a longer name. `Nearby` names go through the same call. If any name is longer than 32 characters, say 40, `writeUtf` throws. The whole payload then fails to encode, and the screen gets no `NetworkInfoPayload` at all. It only takes one over-long name, either the router's own or a nearby network's.

I want three things. The writer should send no more than the reader keeps. The writer should shorten names that would not fit instead of failing. The byte layout must stay exactly as it is, because the client may be on a build that still reads it the old way.

Capping on the writer meets the layout constraint. Each list is still a VarInt count followed by that many entries, and the count simply becomes `min(size, 256)`. For the 300-member case the server writes a count of 256 and the first 256 entries. An old or new reader keeps the same 256 members in the same order as before. For a list of 256 or fewer, nothing on the wire changes at all.

The reader must stay tolerant as it is. A count above 256 is still read entry by entry so the joinable list after the members stays in place, and still trimmed to 256. The comment promises that a count of 1000 yields 256 members. That rules out rejecting large counts, even though it might look tidier now that a well-behaved writer never sends one.

The two literals, 32 and 256, each appear in several places: the name limit on both Utf calls and both Utf reads, and the cap in each read loop. I want each as a named constant that both sides read, so the limits cannot drift apart again. Making the constants public costs nothing. It lets the menu code that builds the Info, or the screen, refer to the same numbers if it ever needs to, while existing references to ROLE and STATUS constants stay untouched.

The two loops in `write` and the two in `read` are the same shape with different entry types. I will fold them into one generic list writer and one generic list reader. The writer takes the list and a per-entry encoder, writes the capped count, and encodes `subList(0, count)`. The reader takes a per-entry decoder, reads every announced entry, keeps the first 256, and returns `List.copyOf`, so the Info still gets unmodifiable lists. Because the cap lives in one helper per direction, both lists cannot end up with different rules.

The per-entry encoders and decoders move into the `Member` and `Nearby` records as private static `write` and `read` pairs. This keeps each record's field order next to its own declaration. The header's rule that a field added to one method must be added at the same position in the other then becomes easy to follow: the pair sits side by side. The outer class can still reach those private methods through method references, since nested members are accessible within the top-level class. The public shapes of `Member`, `Nearby` and `Info` do not change. The menu keeps constructing them with the same arguments, and the screen keeps calling the same accessors. The left-to-right argument evaluation comments move along with the constructor calls they explain.

The alternative would be to keep the loops inline and only change the bound in each `write` loop to `Math.min(size, 256)`. That is smaller, but it leaves four near-identical loops and four copies of each literal. The duplication is what let the two sides disagree in the first place.

Shortening a name needs one care point. Cutting a string at 32 `char`s can split a surrogate pair and leave a lone high surrogate at the end. UTF-8 encoding cannot represent that faithfully. If the 32nd char is a high surrogate, I cut at 31 instead. A name of exactly 32 characters, or a shorter one, passes through unchanged, so "Base" from the test round-trips as before. A 40-character ASCII name arrives as its first 32 characters instead of making the encode throw. The byte-length side of `writeUtf` is not a concern: 32 chars encode to at most 96 bytes, which is within what the limit allows. `read` keeps `readUtf` at the same limit, now through the constant, so it still refuses longer names.

Edge cases on the reader side stay as they are. A negative count runs the loop zero times and yields an empty list, as before. I clamp the ArrayList's initial capacity to between 0 and 256 so a negative or huge count cannot make the constructor throw or over-allocate. The loop itself still runs `count` times. A null name would still fail in the writer, as it does now, through `clip` rather than `writeUtf`.

For tests, the existing round trip through `CODEC.encode` should keep passing unchanged. I would add four cases. An Info with 300 members and 300 joinables should encode a count of 256 for each, and decode to exactly the first 256 of each, in order. An Info whose name and a Nearby name are 40 characters long should encode without throwing and decode to the first 32 characters. A name whose 32nd char is a high surrogate should come back 31 chars long. A hand-built buffer announcing 1000 members should still decode to 256 members, with the joinable list after it intact. That last case pins the tolerant reader against any later urge to make it strict.

@@ -2,7 +2,8 @@
  * Sends a copy of a router network's state, tagged with the container it belongs to, from server
  * to client. write and read walk the same fixed sequence: the scalar Info fields, then a
  * count-prefixed member list, then a count-prefixed joinable list. Any field added to one method
- * must be added at the same position in the other. Role and status values travel as plain VarInts
+ * must be added at the same position in the other; each list entry is handled by the write and read
+ * pair inside its own record. Role and status values travel as plain VarInts
  * taken from the constants below.
  */
 package com.cyvolor.mod.network;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -19,7 +22,7 @@
 
 /**
  * Server -> client: a copy of the network's state for display in a screen. Lists are capped
- * at 256 entries when read.
+ * at MAX_ENTRIES on both sides: the writer sends no more and the reader keeps no more.
  */
 public record NetworkInfoPayload(int container, Info info) implements CustomPacketPayload {
     /**
@@ -39,10 +42,62 @@
     public static final int STATUS_NO_ROUTE = 2;
     public static final int STATUS_UNLOADED = 3;
 
+    /**
+     * Longest name, in characters, that travels in the payload. The writer shortens longer names
+     * to fit and the reader refuses anything longer.
+     */
+    public static final int MAX_NAME_LENGTH = 32;
+
+    /**
+     * Most entries of each list that reach the client. The writer sends no more than this and the
+     * reader keeps no more than this.
+     */
+    public static final int MAX_ENTRIES = 256;
+
+    /**
+     * One network member. write and read below must keep the same field order.
+     */
     public record Member(int address, int dx, int dy, int dz, boolean otherDimension, int status,
-            boolean main, int inventories, boolean removable) {}
-
-    public record Nearby(String name, int address, boolean secured, int routers, int distance) {}
+            boolean main, int inventories, boolean removable) {
+        private static void write(RegistryFriendlyByteBuf buf, Member m) {
+            buf.writeVarInt(m.address);
+            buf.writeVarInt(m.dx);
+            buf.writeVarInt(m.dy);
+            buf.writeVarInt(m.dz);
+            buf.writeBoolean(m.otherDimension);
+            buf.writeVarInt(m.status);
+            buf.writeBoolean(m.main);
+            buf.writeVarInt(m.inventories);
+            buf.writeBoolean(m.removable);
+        }
+
+        private static Member read(RegistryFriendlyByteBuf buf) {
+            // Java evaluates arguments left to right, so these reads run in the same order as the
+            // writes above: four VarInts, a boolean, a VarInt, a boolean, a VarInt, a boolean.
+            return new Member(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
+                    buf.readBoolean(), buf.readVarInt(), buf.readBoolean(), buf.readVarInt(), buf.readBoolean());
+        }
+    }
+
+    /**
+     * One network that could be joined. write and read below must keep the same field order.
+     */
+    public record Nearby(String name, int address, boolean secured, int routers, int distance) {
+        private static void write(RegistryFriendlyByteBuf buf, Nearby n) {
+            buf.writeUtf(clip(n.name), MAX_NAME_LENGTH);
+            buf.writeVarInt(n.address);
+            buf.writeBoolean(n.secured);
+            buf.writeVarInt(n.routers);
+            buf.writeVarInt(n.distance);
+        }
+
+        private static Nearby read(RegistryFriendlyByteBuf buf) {
+            // Same pattern: a name of at most MAX_NAME_LENGTH characters, a VarInt, a boolean, then
+            // two VarInts.
+            return new Nearby(buf.readUtf(MAX_NAME_LENGTH), buf.readVarInt(), buf.readBoolean(),
+                    buf.readVarInt(), buf.readVarInt());
+        }
+    }
 
     public record Info(String name, int main, int self, int role, boolean secured, int inventories, int antennas,
             int wifiRange, int bestTier, int bestRange, List<Member> members, List<Nearby> joinable) {
@@ -64,8 +119,9 @@
     private static void write(RegistryFriendlyByteBuf buf, NetworkInfoPayload payload) {
         Info i = payload.info;
         buf.writeVarInt(payload.container);
-        // writeUtf with a limit of 32 fails on a longer name, and read applies the same limit.
-        buf.writeUtf(i.name, 32);
+        // A name longer than MAX_NAME_LENGTH is shortened rather than failing the whole packet; read
+        // applies the same limit.
+        buf.writeUtf(clip(i.name), MAX_NAME_LENGTH);
         buf.writeVarInt(i.main);
         buf.writeVarInt(i.self);
         buf.writeVarInt(i.role);
@@ -76,33 +132,15 @@
         buf.writeVarInt(i.bestTier);
         buf.writeVarInt(i.bestRange);
 
-        // write sends every entry with no cap; the 256 cap applies only when reading.
-        buf.writeVarInt(i.members.size());
-        for (Member m : i.members) {
-            buf.writeVarInt(m.address);
-            buf.writeVarInt(m.dx);
-            buf.writeVarInt(m.dy);
-            buf.writeVarInt(m.dz);
-            buf.writeBoolean(m.otherDimension);
-            buf.writeVarInt(m.status);
-            buf.writeBoolean(m.main);
-            buf.writeVarInt(m.inventories);
-            buf.writeBoolean(m.removable);
-        }
-
-        buf.writeVarInt(i.joinable.size());
-        for (Nearby n : i.joinable) {
-            buf.writeUtf(n.name, 32);
-            buf.writeVarInt(n.address);
-            buf.writeBoolean(n.secured);
-            buf.writeVarInt(n.routers);
-            buf.writeVarInt(n.distance);
-        }
+        // Only the first MAX_ENTRIES entries of each list are sent, since the reader would drop the
+        // rest anyway.
+        writeList(buf, i.members, Member::write);
+        writeList(buf, i.joinable, Nearby::write);
     }
 
     private static NetworkInfoPayload read(RegistryFriendlyByteBuf buf) {
         int container = buf.readVarInt();
-        String name = buf.readUtf(32);
+        String name = buf.readUtf(MAX_NAME_LENGTH);
         int main = buf.readVarInt();
         int self = buf.readVarInt();
         int role = buf.readVarInt();
@@ -113,34 +151,49 @@
         int bestTier = buf.readVarInt();
         int bestRange = buf.readVarInt();
 
-        // Every entry is read so the fields after a list stay in place, but only the first 256 are
-        // kept: a count of 1000 still yields 256 members.
+        // The joinable list follows directly after the last member.
+        List<Member> members = readList(buf, Member::read);
+        List<Nearby> joinable = readList(buf, Nearby::read);
+
+        return new NetworkInfoPayload(container, new Info(name, main, self, role, secured,
+                inventories, antennas, wifiRange, bestTier, bestRange, members, joinable));
+    }
+
+    /**
+     * Writes the list's size, capped at MAX_ENTRIES, followed by that many entries.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buf, List<T> list,
+            BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+        int count = Math.min(list.size(), MAX_ENTRIES);
+        buf.writeVarInt(count);
+        for (T entry : list.subList(0, count)) {
+            writer.accept(buf, entry);
+        }
+    }
+
+    /**
+     * Every announced entry is read so the fields after a list stay in place, but only the first
+     * MAX_ENTRIES are kept: a count of 1000 still yields 256 entries. List.copyOf makes the result
+     * unmodifiable.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buf, Function<RegistryFriendlyByteBuf, T> reader) {
         int count = buf.readVarInt();
-        List<Member> members = new ArrayList<>();
+        List<T> list = new ArrayList<>(Math.min(Math.max(count, 0), MAX_ENTRIES));
         for (int k = 0; k < count; k++) {
-            // Java evaluates arguments left to right, so these reads run in the same order as the
-            // writes for a Member: four VarInts, a boolean, a VarInt, a boolean, a VarInt, a
-            // boolean.
-            Member member = new Member(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                    buf.readBoolean(), buf.readVarInt(), buf.readBoolean(), buf.readVarInt(), buf.readBoolean());
-            if (k < 256) members.add(member);
-        }
-
-        // The count variable is reused for the second list, which follows directly after the last
-        // member.
-        count = buf.readVarInt();
-        List<Nearby> joinable = new ArrayList<>();
-        for (int k = 0; k < count; k++) {
-            // Same pattern for Nearby: a name of at most 32 characters, a VarInt, a boolean, then
-            // two VarInts.
-            Nearby nearby = new Nearby(buf.readUtf(32), buf.readVarInt(), buf.readBoolean(),
-                    buf.readVarInt(), buf.readVarInt());
-            if (k < 256) joinable.add(nearby);
-        }
-
-        // List.copyOf gives the Info unmodifiable lists.
-        return new NetworkInfoPayload(container, new Info(name, main, self, role, secured,
-                inventories, antennas, wifiRange, bestTier, bestRange, List.copyOf(members), List.copyOf(joinable)));
+            T entry = reader.apply(buf);
+            if (k < MAX_ENTRIES) list.add(entry);
+        }
+        return List.copyOf(list);
+    }
+
+    /**
+     * Shortens a name to MAX_NAME_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String clip(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+        return name.substring(0, end);
     }
 
     @Override
